The appointment customer list always offers edit and delete actions on every row, for company rows and person rows alike. There is no way to show the same list as read-only, for example when the user only looks at appointments and should not change or remove them. The adapter should support a read-only mode that hides the edit and delete actions on both row types and ignores taps on them. Opening a row and calling a contact must keep working. The current behaviour must stay the default so existing screens are unaffected.

Right now `getView` inflates a fresh row every time and picks the layout from `rows.getCustomtype()`. For a company row (customtype 1) it always attaches a `YuyueKeHuListener` to `layoutDeleteCompany` and `layoutEditCompany`. For any other row it always attaches one to `layoutDeletePeople` and `layoutEditPeople`. The listener dispatches on the view id, so a tap on those blocks always reaches `operating.editCompany`, `deleteCompany`, `editPeople` or `deletePeople`. Nothing in the adapter can withhold these actions. A screen that wants to show appointments without allowing changes would have to reimplement the operating callbacks as no-ops, and the buttons would still be shown and would do nothing when tapped.

I want a single adapter-wide switch, an `editable` field that defaults to true, with a public setter and getter next to `setOperating`. With the default kept at true, the activity that builds the adapter and calls `setOperating(this)` sees exactly what it sees today without touching anything.

In `getView` the edit and delete wiring for both row types goes inside `if (editable)`. When the flag is false, the two action blocks get `View.GONE` and no listener at all. This fits the file. The company branch already hides the phone icon and skips its listener when the contact list is empty. Because every row is freshly inflated, nothing has to set the blocks back to visible when the flag flips back to true. The new layout starts with them in their default state. `rlLayoutItem` and the phone icon are not touched, so opening a row and calling still behave as now.

I also considered a per-row rule, for instance deciding from a field on `Rows`. I don't know of any such field, and the need described is a whole-screen mode, so a single flag is the honest scope. I also considered having the setter refresh the list itself. That would mean calling a base-class method this file does not use yet, so I only document on the setter that callers should refresh the list after changing the flag.

Hiding the listeners alone leaves one gap. A row inflated while the adapter was editable keeps its listeners until the list redraws. If `setEditable(false)` is called and the caller has not refreshed yet, a tap on an old delete block would still call `operating.deleteCompany`. So inside `YuyueKeHuListener.onClick` the four edit and delete cases also check `editable` before calling `operating`. Otherwise they fall through to `break` and do nothing, which matches the existing rule that unlisted ids do nothing. The `yuyue_tell_phone` and `rl_layout_item` cases stay unguarded.

An example with `editable` left at its default: a company row at position 3 renders with both action blocks visible. A tap on `layout_delete_company` calls `operating.deleteCompany(3)`, same as today. After `setEditable(false)` and a refresh, the same row renders with `layoutEditCompany` and `layoutDeleteCompany` gone and without listeners. A tap on `rl_layout_item` still calls `operating.openItem(3)`. A person row at position 0 likewise loses `layoutEditPeople` and `layoutDeletePeople`. Its phone icon keeps its listener and is shown or hidden by the contact-list size exactly as now.

One open point is how `SwipeMenuLayout` behaves when both its menu children are gone. It will probably still let the row be dragged open over an empty area. That is cosmetic and worth checking on a device, but it does not reach any delete callback.

A test should check four things. First, with the default flag a company row and a person row both show their edit and delete blocks, and clicks dispatch to the matching `operating` method with the bound position. Second, with the flag false, both blocks have visibility `GONE` on both row types, while `rl_layout_item` and the phone icon still dispatch `openItem` and `callPhone`. Third, a listener created while editable does not call `deleteCompany` or `editPeople` after the flag is switched off. Fourth, `isEditable` reports the last value set.

@@ -18,6 +18,8 @@
 
 public class NewYuYueKeHuAdapter extends AdapterBase<Rows> {
     NewYuYueKeHuOperating operating;
+    // When false, rows offer no edit or delete action. Defaults to true.
+    boolean editable = true;
 
     public NewYuYueKeHuAdapter(Context context) {
         super(context);
@@ -25,6 +27,18 @@
 
     public void setOperating(NewYuYueKeHuOperating operating) {
         this.operating = operating;
+    }
+
+    /**
+     * Turns the edit and delete actions on or off for every row. Refresh the list afterwards so
+     * rows already on screen are rebuilt.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,8 +69,15 @@
             holderCompany.yuyueRemarksMessage.setText(rows.getRemark());
             // Each listener keeps the position it was bound with. The clicked view's id, not the
             // listener instance, decides which operating method runs.
-            holderCompany.layoutDeleteCompany.setOnClickListener(new YuyueKeHuListener(position));
-            holderCompany.layoutEditCompany.setOnClickListener(new YuyueKeHuListener(position));
+            // Edit and delete are offered only while the adapter is editable. Otherwise both
+            // action blocks are hidden and get no listener.
+            if (editable) {
+                holderCompany.layoutDeleteCompany.setOnClickListener(new YuyueKeHuListener(position));
+                holderCompany.layoutEditCompany.setOnClickListener(new YuyueKeHuListener(position));
+            } else {
+                holderCompany.layoutDeleteCompany.setVisibility(View.GONE);
+                holderCompany.layoutEditCompany.setVisibility(View.GONE);
+            }
             holderCompany.rlLayoutItem.setOnClickListener(new YuyueKeHuListener(position));
             // The phone icon gets a click listener only when the contact list is non-empty.
             // Otherwise the icon is hidden and has no listener.
@@ -77,8 +98,13 @@
             holderPeople.yuyuePeopleName.setText(rows.getCustomname());
             holderPeople.itemYuyueTime.setText(rows.getApm() + " " + rows.getTime());
             holderPeople.yuyueRemarksMessage.setText(rows.getRemark());
-            holderPeople.layoutDeletePeople.setOnClickListener(new YuyueKeHuListener(position));
-            holderPeople.layoutEditPeople.setOnClickListener(new YuyueKeHuListener(position));
+            if (editable) {
+                holderPeople.layoutDeletePeople.setOnClickListener(new YuyueKeHuListener(position));
+                holderPeople.layoutEditPeople.setOnClickListener(new YuyueKeHuListener(position));
+            } else {
+                holderPeople.layoutDeletePeople.setVisibility(View.GONE);
+                holderPeople.layoutEditPeople.setVisibility(View.GONE);
+            }
             // Unlike the company row, this listener is attached before the contact list is
             // checked, so it stays set even when the icon is hidden.
             holderPeople.yuyueTellPhone.setOnClickListener(new YuyueKeHuListener(position));
@@ -169,17 +195,27 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Edit and delete do nothing while the adapter is not editable, even on rows
+                // that were built before the flag was switched off.
                 case R.id.layout_edit_company:
-                    operating.editCompany(position);
+                    if (editable) {
+                        operating.editCompany(position);
+                    }
                     break;
                 case R.id.layout_delete_company:
-                    operating.deleteCompany(position);
+                    if (editable) {
+                        operating.deleteCompany(position);
+                    }
                     break;
                 case R.id.layout_edit_people:
-                    operating.editPeople(position);
+                    if (editable) {
+                        operating.editPeople(position);
+                    }
                     break;
                 case R.id.layout_delete_people:
-                    operating.deletePeople(position);
+                    if (editable) {
+                        operating.deletePeople(position);
+                    }
                     break;
                 case R.id.yuyue_tell_phone:
                     operating.callPhone(position);
